Once paging has reported FINISH, an adapter built with a LoadMoreConfig never asks for another page, even when its list is replaced by a fresh result set, for example after a refresh or a changed filter. Screens need a way to show a new first page and have paging work again on the same adapter. Existing ways of setting items should keep the current paging state.

The subscriber in the constructor sets `loadFinished` to true on FINISH, and nothing sets it back. `setItems` only clears the list, adds the new rows and calls `notifyDataSetChanged`, so the flag outlives the list it describes. Sending NOT_LOAD through the subject does not help either: the state is stored, but that branch leaves `loadFinished` alone. A screen that refreshes its data therefore probably has to build a new adapter to get paging back.

I want one call that replaces the rows and resets paging together. Resetting inside `setItems` would be shorter, but a caller may well use it to pass the full accumulated list after each page. Such a caller would lose the FINISH state and request pages past the end. So `setItems` keeps its behaviour, and a separate `restartWithItems` resets the state and then delegates to `setItems`. Because `setItems` is open, a subclass that overrides it still has its version run.

The reset has to cover more than the flag. `loadMoreState` is still FINISH at that point, so it must go back to NOT_LOAD as well. I assign it directly instead of emitting it, because other subscribers of `loadMoreSubject` should not receive a state that no page request produced. There may also be an `AdapterLoadMoreTask` still queued from the old list. By its arguments and conditions, mode 0 probably adds the loading row and mode 1 removes it, and neither should touch the new list. Clearing the whole handler queue would also drop work posted by others, so I tag these tasks with `loadMoreSubject` as a token and remove only those. `postAtTime` with the current uptime queues a task just as `post` does, so the normal order stays.

Take an adapter that has received FINISH and is then given 20 new rows. With `setItems`, now and afterwards, `loadFinished` stays true and no further LOAD is emitted. With `restartWithItems`, `loadFinished` is false and `loadMoreState` is NOT_LOAD before the 20 rows go in. As a second example, LOAD arrives while the last row is an ordinary item, and the list is replaced before the handler runs. With `setItems`, the mode 0 task still runs against the new list, while `restartWithItems` removes it first and leaves the new list with just its own rows.

One case stays with the caller: a page request still running for the old list can later send NOT_LOAD or FINISH, and the adapter cannot tell that this state is stale. The KDoc says to stop such a request first. Tests should pin down that LOAD is emitted again after FINISH followed by a restart, that `setItems` after FINISH still emits nothing, that a queued task does not reach the new list, and that an unrelated runnable on `handler` survives the restart.

@@ -3,8 +3,8 @@
  * When the adapter is built with a LoadMoreConfig, checkLoadMore emits LOAD once a bound position
  * nears the end. The constructor's subscriber stores each state and may post an
  * AdapterLoadMoreTask, depending on the state and on whether the last row is a LoadMoreObject.
- * FINISH sets a private flag that stops any further LOAD emission. Row view types come from
- * AdapterLayoutIdResolver, and both item setters replace the whole list.
+ * FINISH sets a private flag that stops any further LOAD emission until restartWithItems clears
+ * it. Row view types come from AdapterLayoutIdResolver, and the item setters replace the whole list.
  */
 package com.lorvotro.presentation.adapter
 
@@ -47,16 +47,24 @@
             if (loadMoreState == LoadMoreState.LOAD &&
                 items.lastOrNull() !is LoadMoreObject
                 && loadMoreState != LoadMoreState.FINISH) {
-                handler.post(AdapterLoadMoreTask(this, 0))
+                postLoadMoreTask(0)
             } else if (loadMoreState == LoadMoreState.NOT_LOAD && items.lastOrNull() is LoadMoreObject) {
-                handler.post(AdapterLoadMoreTask(this, 1))
+                postLoadMoreTask(1)
             } else if (loadMoreState == LoadMoreState.FINISH) {
-                // Nothing in this class resets the flag, so after FINISH checkLoadMore never emits
-                // again.
+                // Only restartWithItems resets the flag, so until it is called checkLoadMore never
+                // emits again.
                 loadFinished = true
-                handler.post(AdapterLoadMoreTask(this, 1))
+                postLoadMoreTask(1)
             }
         })
+    }
+
+    /**
+     * Queues the task as Handler.post would, but with loadMoreSubject as its token, so that
+     * restartWithItems can drop pending tasks without touching other work on the handler.
+     */
+    private fun postLoadMoreTask(mode: Int) {
+        handler.postAtTime(AdapterLoadMoreTask(this, mode), loadMoreSubject, android.os.SystemClock.uptimeMillis())
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -65,6 +73,20 @@
     fun addItem(position: Int, item: DomainObject) {
         items.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Shows the first page of a new result set and lets paging run again, also after FINISH;
+     * setItems alone keeps the paging state. Stop any page request still running for the old list
+     * first, because a state it sends later would be applied to the new list.
+     */
+    fun restartWithItems(items: List<DomainObject>) {
+        // Tasks still queued belong to the list that is replaced below.
+        handler.removeCallbacksAndMessages(loadMoreSubject)
+        loadFinished = false
+        // Assigned directly: other subscribers of loadMoreSubject should not see a state here.
+        loadMoreState = LoadMoreState.NOT_LOAD
+        setItems(items)
     }
 
     open fun setItems(items: List<DomainObject>) {
